GameItemDecoration puts side gaps only between neighbouring cells, so a cell in the first or last column always sits flush against the outer side of the list. A screen that wants its cells inset has to pad the whole RecyclerView, which also insets the full-width items. Let whoever creates the decoration ask for an outer side gap, given in dp, that applies only to cells narrower than the full span. Full-width items must stay edge to edge, right-to-left layouts must mirror correctly, and GameItemDecoration() without arguments must lay out exactly as it does today.

The side gaps are decided in the block guarded by spanSize != spanCount. A cell in column 0 gets sideSpacing on its trailing side, and a cell in any other column gets it on its leading side, with isRtl deciding whether that means outRect.left or outRect.right. Each narrow cell therefore has exactly one side gap, and it always faces inward. Nothing in the block ever sets the side that faces the edge of the grid, and the class takes no constructor arguments, so a screen cannot ask for that gap.

The obvious workaround is horizontal padding on the RecyclerView, but padding narrows every row. An item that spans the whole grid would be inset along with the narrow cells, whereas the present code deliberately leaves such items without side gaps. The decoration already knows the column and span size of each item, so it is the right place to tell the two kinds apart.

I add one constructor parameter, edgeSpacingDp, a Float that defaults to 0f. It is converted once into an edgeSpacing field with ScreenUtils.dpToPx, just as sideSpacing is built from 6f. I considered reusing sideSpacing for the outer sides, but that would change every existing list and would tie two independent distances together. ReportDialog and WelveRenAr285View both construct the decoration with no arguments, so the default keeps those calls compiling and asks for no edge gap there.

Finding the leading edge is easy, because column is 0 there. The trailing edge needs more care: comparing column with spanCount - 1 would only work for cells of span 1. In a grid with spanCount 6 and cells of span 3, the second cell has column 3 and still ends at the edge. I therefore test column + spanSize == spanCount, which gives 3 + 3 = 6 for that cell and 1 + 1 = 2 in a plain two-column grid.

With the edge gap added, keeping the nested branches would mean setting two sides in each of four places. I work out a leading and a trailing value first and map them to left and right once, according to isRtl. The leading value is edgeSpacing in column 0 and sideSpacing elsewhere. The trailing value is sideSpacing in column 0, edgeSpacing for a cell that ends at the far edge, and 0 for anything in between. A cell in column 0 that also reached the far edge would span the full width, and the outer condition already excludes it.

Take a left-to-right grid with spanCount 2 and an edge gap of 12dp. Today the cell in column 0 has left 0 and right 6dp, and the cell in column 1 has left 6dp and right 0. With the new code the first has left 12dp and right 6dp, and the second has left 6dp and right 12dp. The gap between them is still 12dp, and both cells lose 18dp, so their widths stay equal. In a right-to-left layout column 0 gets right 12dp and left 6dp, which is the mirror image. With the default of 0dp the same formulas give 0 and 6dp, then 6dp and 0, exactly the present offsets.

One small difference is that the block now writes both sides for every narrow cell, where it used to leave one side untouched. RecyclerView clears the Rect before it asks a decoration for offsets, so writing 0 there has the same result. An incomplete last row needs no special treatment: a lone cell in column 0 gets the edge gap on its leading side and the usual sideSpacing on its trailing side.

Rows of three or more cells have a limit. A middle cell gets only its leading sideSpacing, as it does now, so it ends up wider than the outer cells once an edge gap is requested. Spreading the gaps evenly would mean changing the offsets such grids get by default, which is a separate decision. I state in the class documentation that the option is meant for rows of two cells, so nobody is surprised by this.

A test should first pin the default: no arguments, two columns, both layout directions, same offsets as today. It should then check a non-zero edge gap in both directions, a full-width item whose left and right stay 0, and cells of span 3 in a grid of 6, which would catch a wrong trailing-edge check. A middle cell in a three-column row should keep a trailing offset of 0. The top and bottom offsets should be the same whatever edge gap is passed, because the new parameter only feeds the side calculation.

@@ -2,7 +2,8 @@
  * Sets spacing around game-list cells in a GridLayoutManager whose adapter is a ConcatAdapter.
  * Cells in the first row get no top gap, and the last item of the whole adapter gets a large
  * bottom gap. Cells narrower than the full span get a gap on one horizontal side, chosen by their
- * column and the layout direction.
+ * column and the layout direction. Cells on the outer sides of the grid can also get an edge gap,
+ * which is 0 unless the caller asks for one.
  */
 package com.talvavia.solsavio.cocosnew.match.main.welveren
 
@@ -13,13 +14,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bribelor.base.util.ScreenUtils
 
-class GameItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Spacing for the cells of a game list.
+ *
+ * The edge gap is meant for rows of two cells: both cells then keep the same width. In a row of
+ * three or more, the cells in the middle get no edge gap and end up wider than the outer ones.
+ *
+ * @param edgeSpacingDp gap in dp between the outer sides of the grid and the cells next to them.
+ * Full-width items ignore it and stay edge to edge.
+ */
+class GameItemDecoration(
+    edgeSpacingDp: Float = 0f
+) : RecyclerView.ItemDecoration() {
 
     private val topSpacing: Int = ScreenUtils.dpToPx(6f)
 
     private val bottomSpacing: Int = ScreenUtils.dpToPx(64f)
 
     private val sideSpacing: Int = ScreenUtils.dpToPx(6f)
+
+    private val edgeSpacing: Int = ScreenUtils.dpToPx(edgeSpacingDp)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
@@ -37,6 +51,8 @@
         val spanCount = layoutManager.spanCount
         val column = spanSizeLookup.getSpanIndex(position, spanCount)
         val spanSize = spanSizeLookup.getSpanSize(position)
+        // A cell may cover several spans, so its end decides this, not its column alone.
+        val touchesTrailingEdge = column + spanSize == spanCount
         // This is the sum of span sizes from item 0 through position; if it is no more than
         // spanCount, the item sits in the first row. With spanCount 2 and span 1 each, positions 0
         // and 1 give 1 and 2 (top 0), while position 2 gives 3.
@@ -62,20 +78,21 @@
 
         val isRtl = ScreenUtils.isRtlLayout()
         // Full-width items get no side gap. Column 0 gets its gap on the trailing edge and every
-        // other column on the leading edge, so neighbours are separated by twice sideSpacing.
+        // other column on the leading edge, so two cells in a row are separated by twice
+        // sideSpacing. A side that lies on the outer edge of the grid gets edgeSpacing.
         if (spanSize != spanCount) {
-            if (column == 0) {
-                if (isRtl) {
-                    outRect.left = sideSpacing
-                } else {
-                    outRect.right = sideSpacing
-                }
+            val leading = if (column == 0) edgeSpacing else sideSpacing
+            val trailing = when {
+                column == 0 -> sideSpacing
+                touchesTrailingEdge -> edgeSpacing
+                else -> 0
+            }
+            if (isRtl) {
+                outRect.left = trailing
+                outRect.right = leading
             } else {
-                if (isRtl) {
-                    outRect.right = sideSpacing
-                } else {
-                    outRect.left = sideSpacing
-                }
+                outRect.left = leading
+                outRect.right = trailing
             }
         }
     }
